The delegating data source can only force two connection settings today: the transaction isolation level and read-only mode. Deployments that need every connection to start with auto-commit switched off, or to point at a specific catalog, must either configure the underlying pool separately or change each connection by hand after getting it. Both settings should be configurable on the delegating data source itself. They should apply to connections from both getConnection variants. When a setting is not configured, the driver's default must stay in place, so existing configurations behave exactly as before.

Every connection handed out by this data source passes through customize before it is wrapped. At present customize does two things. It calls setTransactionIsolation when isolationLevel is not -1, and it calls setReadOnly(true) when readOnly is set. Nothing else is configurable. Auto-commit mode and the default catalog are common settings to fix for a whole data source, yet a user has no way to request them here.

The existing options already follow a pattern: a property with a sentinel that means "leave the driver alone", and a conditional call in customize. I extend that pattern with two more properties, autoCommit and catalog. For auto-commit I use a Boolean rather than a primitive boolean. With a primitive, false would be ambiguous. It could mean "force auto-commit off" or "not configured", and the readOnly option settles that ambiguity only because it never forces false. Auto-commit has a real need in both directions, so null means untouched, while TRUE and FALSE are applied explicitly. Spring converts "true" and "false" strings to Boolean without trouble, so bean definitions can set it as easily as readOnly. For catalog, null means untouched and any other value is passed to setCatalog.

Another option would be a generic callback or a map of properties applied to the connection. That is more machinery than two well-known JDBC settings need, and it would not match the explicit typed properties this class already exposes for isolation level, read-only and the charsets. Typed setters also keep the Spring configuration readable.

The order inside customize matters a little. Isolation and read-only are applied first, as today. After them come auto-commit and then catalog. Neither new call depends on the first two, and keeping the existing calls first means that an unconfigured data source sends exactly the same calls to the driver in exactly the same order as before. Both getConnection variants already route through customize, so the new settings reach connections from either path with no other change. Since customize runs on the raw connection before the DelegatingConnection wrapper is built, the wrapper probably just reports whatever the raw connection holds.

One edge case is a driver that does not support catalogs. Such a driver usually ignores setCatalog quietly. If it throws instead, the SQLException propagates from getConnection, just as a failing setTransactionIsolation does today. I do not catch or log it, because a misconfigured catalog should fail loudly rather than give a connection pointed at the wrong place. A second edge case: pooled connections returned to a pool may keep the auto-commit value that was set. That is already true of isolation and read-only, and it is the pool's job to reset them.

The javadoc on customize currently documents only the isolation sentinel and the read-only behaviour. I extend it to say that a null autoCommit or catalog leaves the driver's value alone, so the comment stays accurate.

Here is an example. Take a data source over an in-memory HSQL database with no new properties set. Under both the present and the new code, getConnection returns a connection whose getAutoCommit() is true, the driver default, and whose catalog is whatever HSQL reports. Now call setAutoCommit(Boolean.FALSE) first. Today there is no such property. With the change, the returned connection reports getAutoCommit() == false. Passing Boolean.TRUE would set it to true explicitly, even for a pool configured to hand out non-auto-commit connections.

A test should pin down three things. With autoCommit unset, the connection keeps the driver default. With autoCommit set to FALSE, getAutoCommit() on the returned connection is false for both getConnection variants, provided DelegatingConnection delegates that call, which it probably does. Setting a catalog the database knows, such as the one the connection already reports, should not raise an error. Existing callers that set only readOnly, the isolation level and the bean name are unaffected, because both new properties default to null.

@@ -37,6 +37,10 @@
 	private String applicationCharset=null;
 	/**数据库字符集*/
 	private String databaseCharset=null;
+	/**连接的自动提交模式，为null时保持驱动默认值*/
+	private Boolean autoCommit=null;
+	/**连接的默认catalog，为null时保持驱动默认值*/
+	private String catalog=null;
 	
 
 	/**
@@ -109,6 +113,20 @@
 	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+	/**
+	 * @return Returns the autoCommit, or null when the driver default is kept.
+	 */
+	public Boolean getAutoCommit() {
+		return autoCommit;
+	}
+
+	/**
+	 * @param autoCommit The autoCommit to set. Null keeps the driver's default; TRUE and FALSE
+	 * are applied explicitly to every returned connection.
+	 */
+	public void setAutoCommit(Boolean autoCommit) {
+		this.autoCommit = autoCommit;
 	}
 	/**
 	 * @return Returns the isolationLevel.
@@ -124,6 +142,19 @@
 		// Expects one of the java.sql.Connection TRANSACTION_* constants, or -1 to keep the
 		// driver's default isolation.
 		this.isolationLevel = isolationLevel;
+	}
+	/**
+	 * @return Returns the catalog, or null when the driver default is kept.
+	 */
+	public String getCatalog() {
+		return catalog;
+	}
+
+	/**
+	 * @param catalog The catalog to set. Null keeps the driver's default catalog.
+	 */
+	public void setCatalog(String catalog) {
+		this.catalog = catalog;
 	}
 	/**
 	 * 设置被代理的DataSource
@@ -177,7 +208,8 @@
 	}
 	/**
 	 * An isolation level of -1 leaves the driver default in place. When readOnly is false the
-	 * connection's mode is left untouched; it is not forced to writable.
+	 * connection's mode is left untouched; it is not forced to writable. A null autoCommit or
+	 * catalog likewise leaves the driver's value in place.
 	 */
 	protected void customize(Connection conn) throws SQLException{
 		if (getIsolationLevel() != -1) {
@@ -185,6 +217,12 @@
 		}
 		if (isReadOnly()) {
 			conn.setReadOnly(true);
+		}
+		if (getAutoCommit() != null) {
+			conn.setAutoCommit(getAutoCommit().booleanValue());
+		}
+		if (getCatalog() != null) {
+			conn.setCatalog(getCatalog());
 		}
 	}
 
